The account tests only check binding state on the sync settings screen that made the change, so nothing shows that a binding or unbinding actually sticks once that screen is reopened. Only the QQ row is ever unbound. No test shows that an unbound third-party account stops reaching its old user. Binding, unbinding and logging out are also spelled out inline each time they are used.

The suite should prove that bindings survive a fresh sync screen, and that unbinding Sina leaves QQ bound. After logout, a still-bound account must log the same user back in. An account that was unbound must start a new user.

The binding test signs kim up and opens the sync settings through row 2 of the settings list. It binds a Sina account and then a QQ account, unbinds QQ, and checks each row's label on that same activity instance. Every check runs on the screen that made the change. The label could come from local view state set in the click handler and never reach the server or the stored user. Such a test would still pass.

The later third-party login steps only partly make up for this. The Sina login that returns kim's uid shows that the Sina binding reached the server. Nothing shows that the QQ unbinding did. The QQ account name is built inline as "kimqq" plus nanoTime and then thrown away, so the test cannot reuse it afterwards. Unbinding is also only ever tried on the QQ row. The Sina row's unbind path, and whether unbinding one provider leaves the other alone, are never touched.

The same sequences are spelled out more than once. The logout sequence appears in both the login test and the binding test: fetch the ListView, click row 7, confirm the dialog, wait for logout_success. The binding sequence appears twice: click the row, hand authorize's intent back with request code 5, wait for the bindinged label. A new test that exercises more of this would copy those lines again, so I pull them into small helpers first.

I add five instance helpers next to authorize. They are instance methods rather than static ones because I do not want to assume whether the base class's open is static. openSync takes the settings screen, clicks row 2 and returns the opened UserProfileSettingActivity. logOut clicks row 7, confirms and waits for logout_success.

bind clicks a row, hands back the binding result with request code 5 and waits for the label to read bindinged. It then checks that the latest toast is bindiing_success. Until now only the Sina bind checked that toast, so the QQ bind gains a check it lacked. That sharpens the existing test and loosens nothing.

unbind clicks a bound row, confirms, waits for not_binding and returns the latest toast text, so each caller can check the provider name in its own way. logInBound builds a fresh register screen and performs a third-party login with request code 4. It waits for loginSuccess and checks that the screen finishes, that a main screen starts, and that the stored uid equals the expected one.

In the login test, only the four logout lines become a call to logOut. The assertions that follow stay where they are: the settings screen finishing and the Authorization header being gone. The ListView local there is only used for that click, so it goes along with it.

In the binding test I rewrite the sync section on top of the helpers. The comments that explained row 2, row 7 and request code 5 move to the helpers or stay beside the calls. The QQ account name goes into a local named qq. The Tencent unbind keeps its exact assertion: the toast must equal cancle_bindiing_success followed by tencent_QQ.

Right after that unbind, the test opens a new sync screen from the same settings screen. It waits for the Sina label to read bindinged and asserts the Tencent label reads not_binding. A fresh activity can only show those labels if it loaded them, which is the persistence check that was missing. I wait on the Sina row because a fresh screen probably starts out showing not_binding until its answer arrives. Waiting on the Tencent row would pass at once and prove nothing. After Sina has loaded, the plain read of the Tencent row checks loaded state, matching the pattern the test already uses at its start.

The binding test gains one more step after the existing login-screen QQ login for a brand-new account. A fresh UserLoginActivity logs in with the unbound qq account. The test expects profile setup with DISPLAY_VIEWFLIPPER_CHILD equal to -1 and a uid different from kim's. Compare what each run proves for that account, an unbound "kimqq" name. Today the only things checked are that the Tencent label on the same screen reads not_binding and that the unbind toast names QQ. Now the server itself must answer with a new-user flow rather than logging kim in.

I place this step after the Sina login and the first new-QQ login. At that point the test is already in a state where third-party logins run one after another, and that test's own new-QQ login already asserts this new-user outcome on the login screen. The register-screen step and its dialog check stay last and untouched.

A new test covers the Sina side. It signs up ada, binds a Sina and a QQ account, and reopens the sync screen, where both rows must read bindinged. It then unbinds Sina. The toast must start with cancle_bindiing_success and must not end with tencent_QQ. I have no string resource for the Sina provider name, so I do not invent one; these two checks pin down that the right provider was named without guessing a text. The QQ row must still read bindinged on that screen and on yet another fresh sync screen, where Sina must read not_binding.

The new test then logs out and checks that the Authorization default header is null, the same check the login test makes. It then uses logInBound with the still-bound QQ account, which must return ada's uid. Last, a fresh register screen tries the unbound Sina account. That must lead to profile setup with DISPLAY_VIEWFLIPPER_CHILD equal to -1 and a uid that is not ada's. The login_sina button is only known on the register screen, which is why the Sina login goes through that screen.

As for edge cases, both account names carry nanoTime so the stub server has never seen them, and openSync always builds a new activity through open, so no state leaks between screens. The order in the new test matters. The bound-QQ login runs while ada is logged out, the same state the existing Sina login runs in. Only then does the unbound-Sina login create a new user. This way the uid compared in the bound-QQ step is still ada's and has not been replaced by the new user's.

@@ -107,11 +107,7 @@
 		waitText(me, R.id.me_name, "Leo Wang");
 		me.findViewById(R.id.main_me_settingLayout).performClick();
 		UserInformationSetActivity settings = open(UserInformationSetActivity.class);
-		ListView rows = (ListView) settings.findViewById(R.id.user_setting_list);
-		// Row 7 of the settings list logs out once its dialog is confirmed with OK.
-		rows.performItemClick(null, 7, 0);
-		clickOk();
-		waitToast(settings.getString(R.string.logout_success));
+		logOut(settings);
 		assertTrue(settings.isFinishing());
 		assertNull(BetterHttp.getDefaultHeaders().get("Authorization"));
 
@@ -143,6 +139,54 @@
 		return shadowOf(web).getResultIntent();
 	}
 
+	/** Row 2 of the settings list opens a fresh sync settings screen, which loads its binding rows itself. */
+	private UserProfileSettingActivity openSync(UserInformationSetActivity settings) throws Exception {
+		ListView rows = (ListView) settings.findViewById(R.id.user_setting_list);
+		rows.performItemClick(null, 2, 0);
+		return open(UserProfileSettingActivity.class);
+	}
+
+	/** Row 7 of the settings list logs out once its dialog is confirmed with OK. */
+	private void logOut(UserInformationSetActivity settings) throws Exception {
+		ListView rows = (ListView) settings.findViewById(R.id.user_setting_list);
+		rows.performItemClick(null, 7, 0);
+		clickOk();
+		waitToast(settings.getString(R.string.logout_success));
+	}
+
+	/**
+	 * Clicks an unbound row and hands its binding result back with request code 5, carrying the
+	 * intent authorize returns; the row must then read bound, with the success toast.
+	 */
+	private void bind(UserProfileSettingActivity sync, int row, int label, String account) throws Exception {
+		sync.findViewById(row).performClick();
+		sync.onActivityResult(5, 0, authorize(account));
+		waitText(sync, label, sync.getString(R.string.bindinged));
+		assertEquals(sync.getString(R.string.bindiing_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Clicking a bound row again and confirming unbinds it; returns the toast, which names the provider. */
+	private String unbind(UserProfileSettingActivity sync, int row, int label) throws Exception {
+		sync.findViewById(row).performClick();
+		clickOk();
+		waitText(sync, label, sync.getString(R.string.not_binding));
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Logs in from a fresh register screen with a third-party account bound to a user, passing the
+	 * login result back with request code 4; that user must be logged in on a new main screen.
+	 */
+	private void logInBound(int button, String account, String uid) throws Exception {
+		UserRegisterActivity register = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
+		register.findViewById(button).performClick();
+		register.onActivityResult(4, 0, authorize(account));
+		waitToast(register.getString(R.string.loginSuccess));
+		assertTrue(register.isFinishing());
+		next(MainActivity.class);
+		assertEquals(uid, Utils.getUserUID(register));
+	}
+
 	@Test
 	public void bindUnbindInSettingsThenThirdPartyLogin() throws Exception {
 		signUpAndLogIn("kim");
@@ -153,34 +197,29 @@
 		MainMeActivity me = (MainMeActivity) main.getCurrentActivity();
 		me.findViewById(R.id.main_me_settingLayout).performClick();
 		UserInformationSetActivity settings = open(UserInformationSetActivity.class);
-		ListView rows = (ListView) settings.findViewById(R.id.user_setting_list);
-		// Row 2 opens the sync settings, where a new account starts with both binding rows
-		// unbound.
-		rows.performItemClick(null, 2, 0);
-		UserProfileSettingActivity sync = open(UserProfileSettingActivity.class);
+		// A new account starts with both binding rows unbound.
+		UserProfileSettingActivity sync = openSync(settings);
 		waitText(sync, R.id.setting_sinaIsBinding, sync.getString(R.string.not_binding));
 		assertEquals(sync.getString(R.string.not_binding), text(sync, R.id.setting_tencentIsBinding));
 
-		sync.findViewById(R.id.user_setting_synchroSina).performClick();
 		// Binding results come in with request code 5 and login results below with 4, each
 		// carrying the intent authorize returns.
-		sync.onActivityResult(5, 0, authorize(weibo));
+		bind(sync, R.id.user_setting_synchroSina, R.id.setting_sinaIsBinding, weibo);
+		// This QQ account is bound, unbound, and later must no longer reach kim.
+		String qq = "kimqq" + System.nanoTime();
+		bind(sync, R.id.user_setting_synchroTencnet, R.id.setting_tencentIsBinding, qq);
+		// Unbinding QQ gives a toast naming the provider.
+		assertEquals(sync.getString(R.string.cancle_bindiing_success) + sync.getString(R.string.tencent_QQ),
+				unbind(sync, R.id.user_setting_synchroTencnet, R.id.setting_tencentIsBinding));
+		// A sync screen opened afresh must show the bindings as they were kept, not as the old
+		// screen drew them.
+		sync = openSync(settings);
 		waitText(sync, R.id.setting_sinaIsBinding, sync.getString(R.string.bindinged));
-		assertEquals(sync.getString(R.string.bindiing_success), ShadowToast.getTextOfLatestToast());
-		sync.findViewById(R.id.user_setting_synchroTencnet).performClick();
-		sync.onActivityResult(5, 0, authorize("kimqq" + System.nanoTime()));
-		waitText(sync, R.id.setting_tencentIsBinding, sync.getString(R.string.bindinged));
-		// Clicking a bound row again and confirming unbinds it, with a toast naming the provider.
-		sync.findViewById(R.id.user_setting_synchroTencnet).performClick();
-		clickOk();
-		waitText(sync, R.id.setting_tencentIsBinding, sync.getString(R.string.not_binding));
-		assertEquals(sync.getString(R.string.cancle_bindiing_success) + sync.getString(R.string.tencent_QQ), ShadowToast.getTextOfLatestToast());
+		assertEquals(sync.getString(R.string.not_binding), text(sync, R.id.setting_tencentIsBinding));
 
 		// logged out, the bound Sina account logs kim in from the register screen
 		String uid = Utils.getUserUID(sync);
-		rows.performItemClick(null, 7, 0);
-		clickOk();
-		waitToast(settings.getString(R.string.logout_success));
+		logOut(settings);
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.getCurrentActivity().findViewById(R.id.home_register).performClick();
 		UserRegisterActivity register = open(UserRegisterActivity.class);
@@ -199,6 +238,12 @@
 		// DISPLAY_VIEWFLIPPER_CHILD -1 and get a new uid.
 		assertEquals(-1, next(UserProfileSettingActivity.class).getIntExtra("DISPLAY_VIEWFLIPPER_CHILD", 0));
 		assertFalse(uid.equals(Utils.getUserUID(login)));
+		// The QQ account kim unbound must no longer reach kim: it too starts a new user.
+		login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+		login.findViewById(R.id.login_qq).performClick();
+		login.onActivityResult(4, 0, authorize(qq));
+		assertEquals(-1, next(UserProfileSettingActivity.class).getIntExtra("DISPLAY_VIEWFLIPPER_CHILD", 0));
+		assertFalse(uid.equals(Utils.getUserUID(login)));
 		// and from the register screen, whose loading dialog closes as it goes on
 		register = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
 		register.findViewById(R.id.login_qq).performClick();
@@ -207,4 +252,52 @@
 		// The register path must also close its loading dialog as it moves on to profile setup.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	/**
+	 * Bindings must outlive the screen that made them, and unbinding Sina must leave QQ bound: once
+	 * logged out, the bound QQ account logs the same user back in while the unbound Sina account
+	 * starts a new user.
+	 */
+	@Test
+	public void unbindSinaKeepsQQThroughReopenAndLogin() throws Exception {
+		signUpAndLogIn("ada");
+		String weibo = "ada" + System.nanoTime();
+		String qq = "adaqq" + System.nanoTime();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.mMeTab.performClick();
+		MainMeActivity me = (MainMeActivity) main.getCurrentActivity();
+		me.findViewById(R.id.main_me_settingLayout).performClick();
+		UserInformationSetActivity settings = open(UserInformationSetActivity.class);
+		UserProfileSettingActivity sync = openSync(settings);
+		waitText(sync, R.id.setting_sinaIsBinding, sync.getString(R.string.not_binding));
+		bind(sync, R.id.user_setting_synchroSina, R.id.setting_sinaIsBinding, weibo);
+		bind(sync, R.id.user_setting_synchroTencnet, R.id.setting_tencentIsBinding, qq);
+
+		// Reopened, both rows must read bound.
+		sync = openSync(settings);
+		waitText(sync, R.id.setting_sinaIsBinding, sync.getString(R.string.bindinged));
+		waitText(sync, R.id.setting_tencentIsBinding, sync.getString(R.string.bindinged));
+
+		// Unbinding Sina names a provider other than QQ and leaves the QQ row bound, here and on a
+		// screen opened afresh.
+		String toast = unbind(sync, R.id.user_setting_synchroSina, R.id.setting_sinaIsBinding);
+		assertTrue(toast.startsWith(sync.getString(R.string.cancle_bindiing_success)));
+		assertFalse(toast.endsWith(sync.getString(R.string.tencent_QQ)));
+		assertEquals(sync.getString(R.string.bindinged), text(sync, R.id.setting_tencentIsBinding));
+		sync = openSync(settings);
+		waitText(sync, R.id.setting_tencentIsBinding, sync.getString(R.string.bindinged));
+		assertEquals(sync.getString(R.string.not_binding), text(sync, R.id.setting_sinaIsBinding));
+
+		String uid = Utils.getUserUID(sync);
+		logOut(settings);
+		assertNull(BetterHttp.getDefaultHeaders().get("Authorization"));
+		// The QQ account still bound logs ada back in.
+		logInBound(R.id.login_qq, qq, uid);
+		// The Sina account ada unbound starts a new user on profile setup.
+		UserRegisterActivity register = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
+		register.findViewById(R.id.login_sina).performClick();
+		register.onActivityResult(4, 0, authorize(weibo));
+		assertEquals(-1, next(UserProfileSettingActivity.class).getIntExtra("DISPLAY_VIEWFLIPPER_CHILD", 0));
+		assertFalse(uid.equals(Utils.getUserUID(register)));
+	}
 }
